GestoreDecifra offers getHash(), but nothing ever sets it. It always returns an empty string, so a caller cannot check the file it has just decrypted against an expected value. After each successful decryption, getHash() should return a fingerprint of the decrypted output file: SHA-256, as lowercase hexadecimal. It must describe the most recent call on that instance, never an earlier one. Failing to compute the fingerprint must not turn a successful decryption into an error. Existing callers of decifra must behave exactly as they do now.

Today decifra builds the keystore path, creates a Crypto object and prints a start timestamp. It then calls crypto.decrypt(fileIn, fileOut, pathCertificatoCifra) and prints an end timestamp. A CryptoException is mapped to GestoreDecifraException with code ERRORE_DURANTE_LA_DECIFRATURA_DEL_FILE. After the catch sits a cleanup block that closes fin and writer if they are non-null. Nothing in the method ever assigns them, so that block is dead today.

The class also exposes getHash(). Its javadoc says plainly that the field is set only by its initializer. The accessor therefore always returns "", and it reads like an unfinished feature. That is the gap I want to close. After a successful decryption, the instance should hold a digest of the decrypted output, so a caller can verify what landed on disk.

I will compute the digest in decifra, right after crypto.decrypt returns and the end timestamp is printed. I use MessageDigest with SHA-256, which every Java runtime must provide. I read the output file in 8192-byte chunks, so large decrypted files are never loaded whole into memory. The stream goes into the existing fin variable. That finally gives the cleanup block after the catch a purpose: it is only reached on the success path, and that is exactly the path where fin may now be open. I update the comment above that block so it says what it closes.

The digest bytes become lowercase hexadecimal through a small private static helper. It uses Character.forDigit on each nibble, which keeps to the standard library. I add a named constant for the algorithm next to FS, so the choice lives in one place. The result for SHA-256 is always 64 characters.

Instances are reused: RunRicevute keeps a gDecifra field and probably calls decifra on it repeatedly. So the hash must describe only the latest call. I reset hash to "" at the top of decifra, before anything can throw. If decryption fails with a CryptoException, getHash() returns "" rather than the fingerprint of a previous file. If digesting fails, it also returns "" rather than a stale value.

The harder question is what to do when the digest cannot be computed. The output file might be missing even though decrypt returned normally, a read might fail, or the algorithm might be unavailable. One option is to throw GestoreDecifraException. That would change what callers see on a call whose decryption succeeded, and the task says existing callers must keep their behaviour. Instead I catch IOException and NoSuchAlgorithmException locally and print a message to System.err, which is how this method already reports problems. The hash stays "". A caller that never looks at getHash() sees no difference, and one that does can treat "" as "not available".

I considered filling bIn as well, because getBufferFileFirmato sits right beside getHash. It is static, though, so its value would be shared by every instance. Its name also speaks of a signed file, not a decrypted one. Touching it here would mix two concerns and could surprise other code that reads it. I leave bIn alone.

For a concrete case, take a decryption whose output file is empty. Under the present lines, getHash() returns "". Under the new lines it returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of zero bytes. Now take a second call on the same instance that fails with a CryptoException. The hash is reset at the start, so getHash() returns "" again rather than that empty-file digest. The GestoreDecifraException thrown is the same as before, with the same code and empty detail.

Edge cases: the cleanup block closes fin even when the read loop fails halfway, because the IOException is caught inside the try. Control then reaches the block with fin non-null. If FileInputStream's constructor itself fails, fin stays null and the block skips it. The writer variable stays unused, and its close branch stays as it is. The stdout lines "DECIFRA; INIZIO DECIFRATURA" and "DECIFRA; FINE DECIFRATURA" keep their text and order. The digest is computed after the end line is printed, so the timestamps still measure only the decryption.

Several comments become false and need fixing. The getHash javadoc claims the field is only set by its initializer. The file header lists what decifra does. The decifra javadoc should say what the hash holds and when it is empty. The note above the cleanup block should say it now releases the stream used for the digest. The imports gain java.security.MessageDigest and java.security.NoSuchAlgorithmException, placed between java.io and java.text.

Every existing call site uses the constructor and decifra only: the example program, RunRicevute and the multifile test. Their signatures, thrown exceptions and file output are unchanged, so they compile and behave as before, apart from the extra read of the output file. A test should pin down several things. After decrypting a known fixture, getHash() should equal the SHA-256 of the expected plaintext, as 64 lowercase hex characters. A failed decryption after a successful one on the same instance should leave getHash() empty. Deleting the output file in a stubbed scenario should still let decifra return normally with an empty hash.

@@ -2,6 +2,8 @@
  * Decrypts one file into another with a keystore that the constructor locates, printing start and
  * end timestamps around the call. The constructor only stores the keystore folder and password,
  * and decifra reads both on each call. A crypto failure surfaces as a GestoreDecifraException.
+ * After a successful call, getHash returns the SHA-256 of the decrypted file as lowercase hex;
+ * it is empty after a failed call or when the digest cannot be computed.
  */
 package it.talvalix.telematici.sid.decifra;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +29,10 @@
     private String passRepository = null;
 
   private static final String FS = File.separator;
+  /**
+   * Digest algorithm applied to the decrypted output file.
+   */
+  private static final String ALGORITMO_HASH = "SHA-256";
   private static final boolean debug = true;
   /**
    * Static, so one value is shared by every instance; no method in this class assigns it.
@@ -53,12 +61,16 @@
   /**
    * Any CryptoException is reported as code 401 with an empty detail. Its message goes only to
    * standard error.
+   * On success the SHA-256 of fileOut is stored for getHash; if it cannot be computed the
+   * hash stays empty and the call still succeeds.
    */
   public void decifra(String fileIn, String fileOut) throws GestoreDecifraException {
 
       // For example, a path of "/keys/" gives "/keys/UTEC.P12", while "/keys" would give
       // "/keysUTEC.P12".
       String pathCertificatoCifra=pathCifra+"UTEC.P12";
+      // Cleared first so a failed call never leaves the hash of an earlier file.
+      hash = "";
       FileInputStream fin = null;
       FileWriter writer=null;
       try{         
@@ -76,6 +88,22 @@
           d1= new Date();
           datadaPassare = formatter.format(d1);
           System.out.println("DECIFRA; FINE DECIFRATURA "+datadaPassare );
+
+          // Digest of the decrypted output; a failure here does not undo the decryption.
+          try {
+              MessageDigest md = MessageDigest.getInstance(ALGORITMO_HASH);
+              fin = new FileInputStream(fileOut);
+              byte[] buffer = new byte[8192];
+              int letti;
+              while ((letti = fin.read(buffer)) != -1) {
+                  md.update(buffer, 0, letti);
+              }
+              hash = toHex(md.digest());
+          } catch (NoSuchAlgorithmException e) {
+              System.err.println("decifra - ALGORITMO HASH NON DISPONIBILE " + e.getMessage());
+          } catch (IOException e) {
+              System.err.println("decifra - ERRORE CALCOLO HASH " + e.getMessage());
+          }
 	      
 	      
       } catch (CryptoException e) {
@@ -86,6 +114,7 @@
 
       
           // Reached only when decryption succeeds, because the catch block always throws.
+          // fin is the stream opened to digest the decrypted file, if it was opened.
           if (fin != null) {
               try {
                   fin.close();
@@ -109,12 +138,22 @@
   }
 
   /**
-   * The field is set only by its initializer in this class.
+   * Lowercase hex SHA-256 of the file written by the last decifra call, or an empty string
+   * if that call failed or the digest could not be computed.
    */
   public String getHash() {
       return hash;
   }
 
+  private static String toHex(byte[] digest) {
+      StringBuilder sb = new StringBuilder(digest.length * 2);
+      for (int i = 0; i < digest.length; i++) {
+          sb.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+          sb.append(Character.forDigit(digest[i] & 0xF, 16));
+      }
+      return sb.toString();
+  }
+
 
   
 }
